The map controls always look and behave as if every action were available. When the map is already at its closest or widest zoom, or the position cannot be used, a caller can only supply a callback that does nothing. The button then still accepts taps and looks active, which reads as a broken control. Callers should be able to pass null for any of the three callbacks to mark that action as unavailable. Its button should stay in place, visibly dimmed and disabled. Callers that pass callbacks or omit them must see no difference.

ActionOnMap takes three callbacks, onClickPlus, onClickMinus and onClickMyPosition, each typed as a plain non-null function that defaults to an empty lambda. Each one goes directly into the onClick of its own Surface, and no enabled argument is given, so the Surface is always enabled. The composable therefore has no way to learn that an action is unavailable. The nearest a caller can get is an empty lambda, which removes the effect of the tap but leaves the press feedback and the full-strength icon.

That gap matters because of what these buttons are for. Zooming has limits on practically every map, and finding the user's position probably depends on a permission or a location fix. Reaching such a state is normal, and a control that responds to touch while nothing happens looks faulty. An accessibility service is misled too, since the Surface is exposed as an enabled clickable element.

My first thought is a set of Boolean parameters, but the signature makes that awkward. The last parameter is a function, so a caller may be using trailing lambda syntax for onClickMyPosition, and Booleans appended after it would break that call. Inserting them earlier would break anyone who passes the callbacks by position. I have not confirmed which call forms are in use, so I want a shape that is safe for all of them.

Making the three callback types nullable gives me that. A non-null lambda is still accepted by position, by name or as a trailing lambda, and the default stays an empty lambda. It also keeps availability and behaviour in one value, so a caller cannot hand over an enabled flag that contradicts the callback. The cost is that null needs a documented meaning, so the KDoc has to say that null disables a button while omitting the argument does not. The comment at the top of the file, which describes the no-op defaults, needs the same clarification.

Null could also have meant hiding the button, and I reject that. If plus disappeared at the closest zoom, minus would move up under the user's finger, and the next tap could trigger the opposite action. Keeping the button in place and disabling it leaves the layout steady while the zoom level changes. Surface already supports this through its enabled parameter, which blocks the click and also marks the element as disabled in semantics. Since onClick itself must be non-null, I fall back to an empty lambda there, and that fallback never runs because the Surface is disabled whenever it is used.

Disabling alone is not enough visually, because the clickable Surface in Material 3 does not change its colours when enabled is false. The Icon calls pass no tint, so they draw with the content colour that the surrounding Surface provides. Setting contentColor on each Surface is therefore sufficient to dim its icon, and the Icon calls need no tint of their own. The translucent background stays at its normal strength, so the button remains recognisable over the map tiles.

The enabled colour needs care, because it must match what is drawn today. When contentColor is omitted, Surface derives it with contentColorFor from its color argument, and here that is colorWhiteTranslucent for all three buttons. I compute the same value explicitly in one small private composable and return it untouched for an enabled button. For a disabled one I multiply its alpha by 0.38, the usual Material opacity for disabled content. Multiplying, rather than assigning 0.38 outright, means a content colour that is already partly transparent still becomes fainter.

Take a screen at its closest zoom that passes an empty lambda for onClickPlus. Under the present lines the plus Surface is enabled, a tap shows the press indication, and an opaque content colour draws the icon at alpha 1.0. If the screen passes null instead, which the present type does not allow, enabled becomes false, the tap invokes nothing, and the icon is drawn at about alpha 0.38. With a content colour of alpha 0.5, the disabled icon would come out at about 0.19.

Now take a caller that wires only onClickMinus. The other two arguments keep their empty-lambda defaults, which are not null, so all three buttons remain enabled and keep the content colour they have now. That is the compatibility case I care about most. Availability can also change while the controls are on screen, and this needs no stored state: enabled and contentColor are both derived from the argument, so recomposition with a non-null callback restores the button.

A Compose UI test should pass null for each callback in turn and assert that only the matching button is disabled, while the other two still invoke their lambdas. It should also cover omitted arguments, which must leave every button enabled, and a switch from null to a real callback. The icons have a null contentDescription, so the test will probably have to find the buttons by their order among the clickable nodes. On a device I would also check that a tap on a disabled button does not reach the map underneath.

@@ -2,7 +2,9 @@
  * Draws a vertical stack of map controls: a plus/minus button pair joined by a divider, then a
  * separate my-position button below it. Each button is a clickable translucent Surface around a
  * 48dp icon, and its click goes straight to the matching caller lambda. No state is kept, and
- * every callback defaults to a no-op, so callers can wire only the ones they need.
+ * every callback defaults to a no-op, so callers can wire only the ones they need. A callback
+ * passed as null marks its action as unavailable: the button stays in place, but it is disabled
+ * and its icon is dimmed.
  */
 package ru.solsatec.apteka.ui.composable
 
@@ -14,8 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,13 +28,18 @@
 /**
  * The passed modifier is applied only to the outer Column; the inner buttons build their own
  * Modifiers, so caller sizing or padding does not reach them.
+ *
+ * Pass null for a callback while its action is unavailable, for example [onClickPlus] at the
+ * closest zoom. The button is then disabled and dimmed, but keeps its place so that the other
+ * buttons do not move. Omitting a callback is different: the button stays enabled and does
+ * nothing.
  */
 @Composable
 fun ActionOnMap(
     modifier: Modifier = Modifier,
-    onClickPlus: () -> Unit = {},
-    onClickMinus: () -> Unit = {},
-    onClickMyPosition: () -> Unit = {},
+    onClickPlus: (() -> Unit)? = {},
+    onClickMinus: (() -> Unit)? = {},
+    onClickMyPosition: (() -> Unit)? = {},
 ) {
     Column(
         modifier = modifier,
@@ -42,11 +51,13 @@
                 .padding(bottom = 100.dp)
         ) {
             Surface(
-                onClick = onClickPlus,
+                onClick = onClickPlus ?: {},
+                enabled = onClickPlus != null,
                 shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
                 tonalElevation = 2.dp,
                 shadowElevation = 2.dp,
                 color = colorResource(id = R.color.colorWhiteTranslucent),
+                contentColor = actionContentColor(enabled = onClickPlus != null),
             ) {
                 // The 12dp padding inside a 48dp box leaves 48 - 2*12 = 24dp for the drawn icon,
                 // while the touch area stays 48dp.
@@ -63,11 +74,13 @@
                 modifier = Modifier.width(48.dp)
             )
             Surface(
-                onClick = onClickMinus,
+                onClick = onClickMinus ?: {},
+                enabled = onClickMinus != null,
                 tonalElevation = 2.dp,
                 shadowElevation = 2.dp,
                 shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp),
                 color = colorResource(id = R.color.colorWhiteTranslucent),
+                contentColor = actionContentColor(enabled = onClickMinus != null),
             ) {
                 Icon(
                     modifier = Modifier
@@ -81,11 +94,13 @@
         // All four corners are rounded because this button stands alone rather than joining the
         // pair above.
         Surface(
-            onClick = onClickMyPosition,
+            onClick = onClickMyPosition ?: {},
+            enabled = onClickMyPosition != null,
             tonalElevation = 2.dp,
             shadowElevation = 2.dp,
             shape = RoundedCornerShape(4.dp),
             color = colorResource(id = R.color.colorWhiteTranslucent),
+            contentColor = actionContentColor(enabled = onClickMyPosition != null),
         ) {
             Icon(
                 modifier = Modifier
@@ -97,3 +112,19 @@
         }
     }
 }
+
+/**
+ * The icons have no tint of their own, so they are drawn in the content color of their Surface.
+ * Surface does not dim that color when it is disabled, so it is done here.
+ */
+@Composable
+private fun actionContentColor(enabled: Boolean): Color {
+    // The same color that Surface picks by default for this background.
+    val contentColor = contentColorFor(colorResource(id = R.color.colorWhiteTranslucent))
+    return if (enabled) {
+        contentColor
+    } else {
+        // 0.38 is the Material opacity for disabled content.
+        contentColor.copy(alpha = contentColor.alpha * 0.38f)
+    }
+}
